On the points-exchange detail screen, tapping the give or exchange button before the item's details have arrived opens the sale screen with an empty item and no price. If the details request failed, this happens on every tap, and the only remedy is to leave and come back in. The buttons should go on to the sale screen only with a fully loaded item. Until then a tap should keep the user here, tell them the item is loading, and request the details again if no request is still running. Taps after a successful load should behave as today.

Both buttons read the `data` field at the moment of the tap. If it is null, the handler still puts it into the list, skips only the "count" extra, and starts `MallSaleActivity`. So the sale screen is opened with type 256 and a list whose single element is null. Nothing in the handler tries to obtain the item, so once the details request has failed, every later tap on that screen does the same thing.

There is a second way to reach a bad state. In `onNext` the field is assigned as soon as the empty `BuyItemBeen` is created, and only afterwards is the point string parsed. If `Double.parseDouble` throws, `data` is already non-null with just the image set. A handler that asks only whether `data` exists would take that half-filled object for a usable item. If a non-null `data` is to mean "ready to sell", the object has to be filled in a local variable first and published to the field as the last step.

For the buttons, I want a tap without an item to stay on this screen, show a short loading message and call `getScoreDetail` again when nothing is in flight. Simply disabling the buttons until the response arrives would prevent the empty sale screen, but would leave a failed load as a dead end. I also considered remembering the tap and opening the sale screen by itself once the item arrives. That could launch a screen after the user has moved on to something else, so a second, deliberate tap is the safer behaviour.

To avoid stacking requests when someone taps repeatedly, the handler must know whether one is still running. A boolean would need resetting on completion and on error, and also when the lifecycle binding cuts the request short. Keeping the `Subscription` that `subscribe` returns is simpler: RxJava marks it unsubscribed after completion, after an error and after a cancellation alike. That matters for a retry started from a tap, because `bindToLifecycle` probably ends such a request when the activity pauses. The next tap then sees `isUnsubscribed()` as true and asks again.

The two click handlers are identical today, so giving each the new branch would mean maintaining it twice. One shared listener set on both `give` and `exchange` keeps them in step. With an item present it builds the same intent as now: type 256, the one-item list under "data", and the price under "count". The null check around "count" is no longer needed, since that code is reached only with a loaded item.

Take an item whose point value is "300". If the user taps exchange before the response, the present code opens the sale screen with a list holding null and no "count"; the new code shows the loading message, starts no second request, and stays. After the response, both versions pass an item with price 300.0, quantity 1 and "count" 300.0. Now take a point value of "abc". Today the parse throws after `data` is set, so a tap sends an item without its title, its id or a price taken from the response. With the new code `data` stays null, and a tap requests the details again.

An item whose point value never parses will never reach the sale screen, and each tap made when no request is running will ask the server once more. I accept that, because there is no price to sell it at. Callers open this screen with only a goods id, so nothing changes for them. The class comment says that what the buttons pass depends on whether the response has arrived, and it has to be corrected along with the behaviour.

A test should pin down four cases: a tap while the request is pending starts no activity and no second request; a tap after a failed request starts exactly one new request; a tap after success on either button sends the same extras as before; and a response with an unparsable point value leaves the buttons in the not-loaded state.

@@ -3,8 +3,8 @@
  * address plus the id extra, while getScoreDetail fetches the item from the API to fill the
  * picture, name and point cost and to build a BuyItemBeen. Both the give button and the exchange
  * button open MallSaleActivity with type 256, a one-item list holding that BuyItemBeen, and its
- * price as "count". The buttons read data when tapped, so what they pass depends on whether the
- * detail response has arrived.
+ * price as "count". They do so only once the detail response has arrived; before that a tap stays
+ * on this screen and requests the detail again if no request is still running.
  */
 package com.elsavo.royalmall.activity;
 
@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 兑换奖品详情界面
@@ -51,7 +52,15 @@
     private String id_2;
     private TextView give;
     private TextView exchange;
+    /**
+     * The completely loaded item; null until a detail response has been read in full.
+     */
     private BuyItemBeen data;
+    /**
+     * The latest detail request, set by getScoreDetail, which onCreate calls. It is unsubscribed
+     * once the request has completed, failed or been cancelled.
+     */
+    private Subscription detailRequest;
 
 
     /**
@@ -78,36 +87,29 @@
         give = (TextView) findViewById(R.id.tv_send);
         exchange = (TextView) findViewById(R.id.tv_duihuan);
 
-        // Both listeners build the same intent. "count" is added only once data exists; before the
-        // response arrives it is absent and the list holds a null element.
-        give.setOnClickListener(new View.OnClickListener() {
+        // Both buttons open the sale screen with the loaded item. Without one, a tap stays here and
+        // requests the detail again unless a request is still running.
+        View.OnClickListener saleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data == null) {
+                    Toast.makeText(context, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (detailRequest.isUnsubscribed()) {
+                        getScoreDetail();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, MallSaleActivity.class);
                 intent.putExtra("type", 256);
                 ArrayList<BuyItemBeen> list = new ArrayList<>();
                 list.add(data);
                 intent.putExtra("data", list);
-                if (data != null) {
-                    intent.putExtra("count", data.getPrice());
-                }
+                intent.putExtra("count", data.getPrice());
                 startActivity(intent);
             }
-        });
-        exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MallSaleActivity.class);
-                intent.putExtra("type", 256);
-                ArrayList<BuyItemBeen> list = new ArrayList<>();
-                list.add(data);
-                intent.putExtra("data", list);
-                if (data != null) {
-                    intent.putExtra("count", data.getPrice());
-                }
-                startActivity(intent);
-            }
-        });
+        };
+        give.setOnClickListener(saleListener);
+        exchange.setOnClickListener(saleListener);
 
         // JavaScript is turned on and network images are allowed for the page.
         binding.nlExchangeDetail.getSettings().setJavaScriptEnabled(true);
@@ -173,7 +175,7 @@
         param.put("token", SharedPreferencesUtil.getToken(context));
         param.put("id", id_2);
         Observable<ApiResponseWraper<IntegralGoodsDetailEntry>> httpInterface = AbstractAppContext.service().getGoodDetail(param);
-        httpInterface.compose(bindToLifecycle())
+        detailRequest = httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new Subscriber<ApiResponseWraper<IntegralGoodsDetailEntry>>() {
                     @Override
@@ -190,14 +192,17 @@
                         GlideUtils.displayImages(context, listEntry.getData().get(0).getItem().getPic_url(), binding.ivRewardPic);
                         binding.tvRewardName.setText(listEntry.getData().get(0).getItem().getName());
                         binding.tvRewardHowmuch.setText("" + listEntry.getData().get(0).getItem().getPoint());
-                        data = new BuyItemBeen();
-                        data.setImage(listEntry.getData().get(0).getItem().getPic_url());
+                        BuyItemBeen loaded = new BuyItemBeen();
+                        loaded.setImage(listEntry.getData().get(0).getItem().getPic_url());
                         // The point value arrives as a string and is parsed to a double to serve
                         // as the price; the quantity is fixed at 1.
-                        data.setPrice(Double.parseDouble(listEntry.getData().get(0).getItem().getPoint()));
-                        data.setNum(1);
-                        data.setTitle(listEntry.getData().get(0).getItem().getName());
-                        data.setId(String.valueOf(listEntry.getData().get(0).getItem().getId()));
+                        loaded.setPrice(Double.parseDouble(listEntry.getData().get(0).getItem().getPoint()));
+                        loaded.setNum(1);
+                        loaded.setTitle(listEntry.getData().get(0).getItem().getName());
+                        loaded.setId(String.valueOf(listEntry.getData().get(0).getItem().getId()));
+                        // Set last, so that a point value that cannot be parsed leaves no
+                        // half-filled item for the buttons.
+                        data = loaded;
                     }
                 });
     }
